The page-params navbar string is read and parsed by three near-identical blocks: one behind the immersive padding check and two inside the navbar option lookup. The second lookup pass can never find anything the first one missed, so it only adds noise and a further parse. Please have that string read in one place and drop the pointless repeat, so the source order is easy to follow and the copies cannot drift apart. Results and precedence must stay as they are. The one acceptable difference is that a malformed navbar string may be warned about only once per lookup.

The navbar string in the page params is dug out three times in this class. Each time the code checks that the page intent is non-null, fetches the params, fetches the "navbar" string, checks that it is non-empty and hands it to parseNavbar. useImmersivePadding does this once, and optNavbarOption does it twice, as its first source and again just before the titlebar.

The copies have already drifted a little. Two of them test params.containsKey("navbar") before calling getString, while the late one in optNavbarOption goes straight to getString. That makes no practical difference, because getString on a JSONObject gives null for a missing key and the next line rejects null. But a reader has to work that out before trusting that the blocks mean the same thing.

The repeat in optNavbarOption is the more misleading part. The late block runs only if the first one did not return, which means the string was missing, empty, malformed or without optKey. It then reads the same string from the same params and applies the same test, so it fails for the same reason. This assumes the page intent returns the same params on each call within one lookup; that is probably so for a plain accessor, and it is worth a quick check.

The first block also parses twice when it succeeds. It calls parseNavbar, confirms that the key is there, and then returns a fresh JSONObject.parseObject(str) rather than the object it has just inspected. Both parses start from the same text, so the returned content is the same either way, and handing back the first object is enough. Nothing in the method keeps a reference to it, so there is no sharing to worry about.

My approach is one private method, getPageParamsNavbar, that returns the parsed navbar or null. It returns null for no intent, null params, and a missing or empty string, and otherwise returns whatever parseNavbar gives, which is null for malformed text. TextUtils.isEmpty covers the null and zero-length checks together. useImmersivePadding and the first source in optNavbarOption both call it, and the late block goes away altogether.

I considered folding every source behind a generic loop or a list of candidates, but the sources are not alike. The bundle matches for any optKey when it is non-empty, and the query parameter and titlebar go through JSONObject.parseObject directly, so malformed text there throws instead of yielding null. Routing them all through one path would either change that behaviour or need flags to preserve it. Only the page-params read is truly duplicated, so that is all I share.

I also thought about a local variable for the page intent, since the long accessor chain is repeated. That would need its type named and imported here, and it would not remove the duplicated parsing. With the shared method in place, fewer of those chains remain anyway, and I would rather leave the others as they stand than widen the change.

Take a navbar string of {"visible":false} and a lookup for "visible". Today the first block parses it, sees the key, parses it again and returns an object holding visible as false. With the new lines it is parsed once and that same object is returned, so showTitlebar still evaluates option.getBoolean("visible") and returns false. For the same string, useImmersivePadding finds no useImmersivePadding key, gets a null Boolean and returns false both before and after.

Now take {"useImmersivePadding":true} with a lookup for "visible", no bundle, no query parameter and no titlebar. Today the string is parsed at the start, rejected, parsed again near the end, rejected again, and the lookup finally returns null, so showTitlebar returns true. After the change it is parsed and rejected once, the later sources are tried in the same order, and the result is still null. useImmersivePadding returns true for this string in both versions.

The only thing anyone could observe is in the log. A malformed string that reaches the late block today passes through parseNavbar twice in one lookup, and since that method reports a failure by logging and returning null, the warning can appear twice. It will now appear once. parseNavbar itself keeps its signature and behaviour, which matters because LazadaNavigator calls it as a static method on this class.

Dropping the early and late blocks leaves str with a single use, in the query parameter source, so the shared declaration at the top has no purpose. I turn it into a local called pageValue where it is read, and the separately declared uri collapses into the call that needs it. The blank check and the direct parse that follow are untouched. The Javadoc on optNavbarOption also has to change, because it lists the page-params string as a source twice; it should now name four sources in order.

A test should pin the precedence and the null cases. A page-params navbar holding the key should win over a query parameter holding the same key, and one lacking the key should let the query parameter or the titlebar answer. Missing, empty and malformed page-params strings should all make useImmersivePadding return false, and the lookup should carry on to the later sources. The explicit values true and false for useImmersivePadding should each come back unchanged.

@@ -245,28 +245,33 @@
     }
 
     /**
+     * Parses the navbar JSON string in the page params. Returns null when there is no page intent
+     * or no params, or when the string is missing, empty or malformed.
+     */
+    private JSONObject getPageParamsNavbar() {
+        if (this.mQAPRenderContainer.getQAPPageRecord().getQAPAppPageIntent() == null) {
+            return null;
+        }
+        JSONObject params = this.mQAPRenderContainer.getQAPPageRecord().getQAPAppPageIntent().getPageParams();
+        String navbar = params == null ? null : params.getString("navbar");
+        if (TextUtils.isEmpty(navbar)) {
+            return null;
+        }
+        return parseNavbar(navbar);
+    }
+
+    /**
      * Reads only the navbar JSON string in the page params. For example, navbar
      * {"useImmersivePadding":true} gives true, while a missing, empty or malformed navbar string,
      * or one without that key, gives false.
      */
     public boolean useImmersivePadding() {
-        if (this.mQAPRenderContainer.getQAPPageRecord().getQAPAppPageIntent() != null) {
-            JSONObject params = this.mQAPRenderContainer.getQAPPageRecord().getQAPAppPageIntent().getPageParams();
-            if (params != null && params.containsKey("navbar")) {
-                String navbarOption = params.getString("navbar");
-                if (navbarOption != null && navbarOption.length() > 0) {
-                    JSONObject option = parseNavbar(navbarOption);
-                    if (option != null) {
-                        Boolean immersivePadding = option.getBoolean("useImmersivePadding");
-                        if (immersivePadding != null) {
-                            return immersivePadding.booleanValue();
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        JSONObject option = getPageParamsNavbar();
+        if (option == null) {
+            return false;
+        }
+        Boolean immersivePadding = option.getBoolean("useImmersivePadding");
+        return immersivePadding != null && immersivePadding;
     }
 
     /**
@@ -284,25 +289,14 @@
 
     /**
      * Tries the sources in order and returns the first match: the page-params navbar string, then
-     * the arguments navbar bundle, then a navbar query parameter on the page value, then the
-     * page-params navbar string again, then the app page titlebar. Returns null when none matches.
-     * Except for the bundle, a source matches only if its JSON holds optKey.
+     * the arguments navbar bundle, then a navbar query parameter on the page value, then the app
+     * page titlebar. Returns null when none matches. Except for the bundle, a source matches only
+     * if its JSON holds optKey.
      */
     JSONObject optNavbarOption(String optKey) {
-        JSONObject option;
-        String str;
-
-        if (this.mQAPRenderContainer.getQAPPageRecord().getQAPAppPageIntent() != null) {
-            JSONObject params = this.mQAPRenderContainer.getQAPPageRecord().getQAPAppPageIntent().getPageParams();
-            if (params != null && params.containsKey("navbar")) {
-                str = params.getString("navbar");
-                if (str != null && str.length() > 0) {
-                    option = parseNavbar(str);
-                    if (option != null && option.containsKey(optKey)) {
-                        return JSONObject.parseObject(str);
-                    }
-                }
-            }
+        JSONObject option = getPageParamsNavbar();
+        if (option != null && option.containsKey(optKey)) {
+            return option;
         }
 
         // A non-empty navbar bundle matches for any optKey, and only "visible" is copied, as false
@@ -325,27 +319,12 @@
         // matches here when the earlier sources do not, and showTitlebar then returns false. This
         // parse, and the titlebar parse below, call JSONObject.parseObject directly, so a
         // malformed string throws instead of yielding null.
-        Uri uri;
         if (this.mQAPRenderContainer.getQAPPageRecord().getQAPAppPageIntent() != null) {
-            str = this.mQAPRenderContainer.getQAPPageRecord().getQAPAppPageIntent().getPageValue();
-            if (str != null) {
-                uri = Uri.parse(str);
-                String titlebar = uri.getQueryParameter("navbar");
+            String pageValue = this.mQAPRenderContainer.getQAPPageRecord().getQAPAppPageIntent().getPageValue();
+            if (pageValue != null) {
+                String titlebar = Uri.parse(pageValue).getQueryParameter("navbar");
                 if (StringUtils.isNotBlank(titlebar)) {
                     option = JSONObject.parseObject(titlebar);
-                    if (option != null && option.containsKey(optKey)) {
-                        return option;
-                    }
-                }
-            }
-        }
-
-        if (this.mQAPRenderContainer.getQAPPageRecord().getQAPAppPageIntent() != null) {
-            JSONObject params = this.mQAPRenderContainer.getQAPPageRecord().getQAPAppPageIntent().getPageParams();
-            if (params != null) {
-                str = params.getString("navbar");
-                if (str != null && str.length() > 0) {
-                    option = parseNavbar(str);
                     if (option != null && option.containsKey(optKey)) {
                         return option;
                     }
